When an element request is answered and its callback immediately sends another request to the same server, that new request can be answered with the status that has just been delivered. The caller sees stale data, and a callback that keeps polling may never return. A status should only answer requests already pending when it arrived, each at most once, even if its callback throws.

processResponseForUnicast searches unicastCallbacks afresh on every pass of its while loop, calls the callback of the first match, and only then takes that entry out. The callback therefore runs while the list is still being drained. Anything it registers there is found by the next search if it matches the same response. The loop has no notion of which requests were waiting when the status came in.

Say entry A is pending for server address 2 and a matching response from 2 arrives. A's callback asks the same server again, which adds entry B. Today A is removed after its callback returns, the search then finds B, and B's callback gets the response meant for A. B is removed too, so the real answer to B later finds no entry. If B's callback asks again as well, the loop keeps feeding itself and never ends. FunctionalityControlTimeVisitor passes its own callbacks to get, set and the other calls, and a follow-up request from one of those is probably an ordinary thing to do, for instance reading the time right after setting it.

I want the set of matches fixed before any callback runs. findMulticastValue already collects matches for a response into a list, so I can use it on unicastCallbacks and loop over the result. This depends on that result being separate from the live list, because the loop removes from the live one. Merely moving the removal ahead of the callback inside the existing while loop would not be enough: the next search would still find B. With the collected list, the example gives a list holding only A. A leaves unicastCallbacks, its callback runs and adds B, and the loop ends with B still waiting for its own status.

Removing before calling also settles two smaller cases. If a callback leads to another status being processed before it returns, a later entry in my collected list may already have been answered. The boolean from remove tells me so, and I skip that entry instead of answering it twice. If a callback throws, its entry is already gone, whereas today it stays in the list and would be answered again by the next matching status. Two requests that are both pending when the response arrives are still both answered, in list order, as they are now.

The findUnicastValue overload that takes a response describes itself as serving processResponseForUnicast, and being private it has no further purpose, so it should go. The comment on unicastCallbacks needs to say that an entry leaves before its callback runs. A test should register a request whose callback issues a second matching one, send one message, and check that the second callback stays silent until another message comes. A second test should keep two matching requests pending and check that a single message answers each exactly once.

@@ -98,8 +98,8 @@
     private static TimeClient client = null;
 
     /**
-     * Pending one-shot element requests; each entry is removed as soon as its first matching
-     * response is delivered.
+     * Pending one-shot element requests; each entry is removed when its first matching response
+     * arrives, just before its callback runs.
      */
     final List<Value> unicastCallbacks = new ArrayList<>();
     /**
@@ -213,16 +213,18 @@
     }
 
     /**
-     * Delivers and removes matching entries one at a time until none remains, so if two pending
-     * element requests match the same response, both are answered and both leave the list. Each
-     * entry is removed only after its callback returns.
+     * Answers every element request that was pending when the response arrived, so if two of them
+     * match, both are answered and both leave the list. The matches are collected up front and
+     * each entry is removed before its callback runs, so a request sent from within a callback
+     * waits for its own status instead of receiving this one.
      */
     private void processResponseForUnicast(final TimeClientResponse response) {
-        Value value;
-
-        while ((value = findUnicastValue(unicastCallbacks, response)) != null) {
-            value.callback.result(value.request, response, null);
-            unicastCallbacks.remove(value);
+        List<Value> list = findMulticastValue(unicastCallbacks, response);
+        for(final Value value : list) {
+            // remove returns false if an earlier callback led to this entry being answered already
+            if (unicastCallbacks.remove(value)) {
+                value.callback.result(value.request, response, null);
+            }
         }
     }
 
@@ -494,19 +496,6 @@
     }
 
     /**
-     * Returns the first entry whose matchesResponse accepts the response, or null;
-     * processResponseForUnicast calls it again after each removal.
-     */
-    private Value findUnicastValue(final List<Value> list, final TimeClientResponse response) {
-        for(final Value value : list) {
-            if (value.matchesResponse(response)) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Cancels the first group request that uses this handler: its callback gets TASK_CANCELED and
      * its entry is removed. Returning right after the removal ends the for-each loop before it
      * touches the modified list, and any later entries with the same handler remain. There is no
